On the conversation list, opening the chat for one lawyer and then another before the first answer is back gives the view both answers, in whatever order they arrive. The lawyer picked first can therefore end up as the one shown. Reloading the list of lawyers has the same problem, because a slow older answer can replace a newer one. For each of these two loads, only the most recent request should reach the view, whether it succeeds or fails, and answers to older ones should be ignored. The two loads must not affect each other, and loading attorney details must stay as it is.

Both `loadMessageLawyerList` and `loadChatUser` build an anonymous `OnSuccessAndFaultListener` that passes every answer straight to the view. Nothing in those listeners remembers which request they belong to, so the view gets answers in arrival order, not in the order in which the user asked. `MyMessageFragment` is the view here, and it receives both loads through its `onSuccess(result: Any?)` override. That override is handed a payload but no hint that the payload might be out of date, so the presenter is the right place to decide.

The check with `isFastRepeatClick` does not cover this. It is keyed by `lawyer_id` and ignores repeats of the same lawyer within 1000 ms, so two different lawyers both pass it. Take lawyer "12" requested at 0 ms and lawyer "15" at 400 ms, with the answer for "15" arriving first. Today the view gets `onSuccess` with the chat user for "15" and then again with the one for "12", so the earlier choice has the last word. With the new code the two requests carry the numbers 1 and 2, the newest number is 2, the answer for "15" is delivered and the answer for "12" is dropped.

I want a request number and not a comparison of lawyer ids. An id would tell "12" from "15", but it would not separate two requests for "12" sent 1500 ms apart, which both get past the one-second check and would both be delivered. It would also be of no use for the lawyer list, which sends an empty parameter map and has no id at all. A counter works for both loads in the same way.

The two methods need the same rule for faults and successes, so I put it into a small private inner class, `NewestRequest`. Its `listener` function increments the counter, keeps the resulting number in the listener it returns, and compares that number with the counter when the answer arrives. What differs between the methods is only how a success is handed over, so that part is passed in as a lambda. The chat user keeps its cast to `ChatUser` there, and the lawyer list still passes the payload on as `Any?`, so each call should resolve to the same `onSuccess` overload as before.

Each load gets its own `NewestRequest`. With one shared counter, reloading the lawyer list while a chat user is on its way would silently cancel the chat the user has just asked for. I leave the attorney details alone on purpose: their results go back to `getMessage` together with a `targetId`, so several of them can rightly be outstanding at once, and dropping the older ones would lose data for other conversations.

Faults follow the same rule as successes. If the request for "12" fails after "15" has been sent, an error about a lawyer the user has moved on from is only confusing, so it is dropped. The other side of this is that when the newest request fails, its fault reaches `onFault`, and an older success that arrives later is still ignored. I accept that, because the newest request then decides the outcome in every case. The file header says that faults always go to the view, which stops being true for these two loads, so that sentence has to change as well.

The place where the number is taken matters. In `loadChatUser` the listener is created after the repeat check has returned, so an ignored tap does not advance the counter. If it did, a quick second tap on the same lawyer would outdate the only request in flight and nothing would ever open. I note this next to the check, since someone could easily move the call later.

The older request is not cancelled; it runs to its end and only its answer is discarded. Whatever `OnSuccessAndFaultSub` does around the listener, such as hiding a progress indicator, probably still happens for it, because the object is built with the same second argument as before, or without one for the chat user. The plain `Int` counter relies on requests and answers sharing one thread, which is probably the main thread since the listeners call the view directly, but that still has to be checked.

A test should hold back the answers and release them in reverse order for two lawyers, then expect exactly one `onSuccess`, with the second lawyer's chat user. It should repeat this with the first request failing late and expect no `onFault`, and with the newest request failing and expect that fault to arrive. Further cases are two lawyer list loads answered in reverse, a list load started while a chat user is pending, where both answers must arrive, and an ignored repeat tap, after which the first answer must still be delivered.

@@ -1,8 +1,10 @@
 /*
  * Loads the data behind the conversation list: a user's attorney details, the list of lawyers for
  * messaging, and the chat user for one lawyer. Each method puts its arguments into a Parms map and
- * sends that map with Parms' sign through a model call. Faults always go to the attached
- * MessageView's onFault, and successes go to getMessage or onSuccess depending on the method.
+ * sends that map with Parms' sign through a model call. Faults go to the attached MessageView's
+ * onFault, and successes go to getMessage or onSuccess depending on the method. For the lawyer
+ * list and the chat user only the newest request reaches the view: once a newer one has been sent,
+ * the answer to an older one is dropped, whether it is a fault or a success.
  */
 package com.taldevex.app.message.presenter
 
@@ -18,6 +20,10 @@
 import com.taldevex.app.utils.aspectjx.SingleClickUtils
 
 class ConversationListPresenter<T> : BasePresenter<MessageView>() {
+    // Kept apart so that reloading the lawyer list does not outdate a pending chat user
+    private val lawyerListRequests = NewestRequest()
+    private val chatUserRequests = NewestRequest()
+
     /**
      * Only ids is sent, as user_id. targetId never goes to the server; it is handed back to
      * getMessage together with the result.
@@ -44,34 +50,40 @@
        // The parameter block is empty, so the request carries an empty map and its sign.
        val parms = Parms.getInstant().apply {  }
         MainModel.loadMessageLawyerList(
-            OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
+            OnSuccessAndFaultSub(lawyerListRequests.listener { view.onSuccess(it) }, false),
+            parms.getMap(), parms.sign
+        )
+    }
+    fun loadChatUser(lawyer_id:String){
+        // Ignore repeated requests for the same lawyer within one second. This has to come before
+        // the listener is created, so that an ignored request does not outdate the pending one.
+        if (SingleClickUtils.isFastRepeatClick(lawyer_id, 1000L)) return
+
+        val parms= Parms.getInstant().apply { put("lawyer_id",lawyer_id) }
+        LawyerModel.loadChatUser(OnSuccessAndFaultSub(chatUserRequests.listener {
+            // Unlike the other two methods, this one casts the payload to ChatUser before it
+            // reaches the view.
+            view.onSuccess(it as ChatUser)
+        }),parms.getMap(),parms.sign)
+    }
+
+    /**
+     * Creates one listener per request and lets only the listener created last reach the view.
+     */
+    private inner class NewestRequest {
+        private var newest = 0
+
+        fun listener(deliver: (Any?) -> Unit): OnSuccessAndFaultListener {
+            val number = ++newest
+            return object : OnSuccessAndFaultListener {
                 override fun onFault(erro: BaseResponse<*>) {
-                    view.onFault(erro)
+                    if (number == newest) view.onFault(erro)
                 }
 
                 override fun onSuccess(t: Any?) {
-                    view.onSuccess(t)
-
+                    if (number == newest) deliver(t)
                 }
-
-            }, false), parms.getMap(), parms.sign
-        )
-    }
-    fun loadChatUser(lawyer_id:String){
-        // Ignore repeated requests for the same lawyer within one second
-        if (SingleClickUtils.isFastRepeatClick(lawyer_id, 1000L)) return
-
-        val parms= Parms.getInstant().apply { put("lawyer_id",lawyer_id) }
-        LawyerModel.loadChatUser(OnSuccessAndFaultSub(object :OnSuccessAndFaultListener{
-            override fun onFault(error: BaseResponse<*>) {
-                view.onFault(error)
             }
-
-            override fun onSuccess(t: Any?) {
-                // Unlike the other two methods, this one casts the payload to ChatUser before it
-                // reaches the view.
-                view.onSuccess(t as ChatUser)
-            }
-        }),parms.getMap(),parms.sign)
+        }
     }
 }
